The pattern overlay always stretches its bitmap to the canvas size, so a pattern whose proportions differ from the canvas comes out distorted: circles turn into ovals and square tiles into oblongs. Callers should be able to ask for the pattern to keep its proportions instead. It should still cover the whole canvas area, stay centred, lose whatever falls outside that area, and mirror on a double tap as before. The choice should be changeable on a live view and readable back. Stretching stays the default, so existing callers see no difference.

The drawing code maps one rectangle onto another. The source is the whole bitmap, from 0, 0 to its width and height, and the destination is the canvas-sized rectangle placed at left and top. The matrix is built with ScaleToFit.FILL, which scales each axis on its own, and the comment above it says outright that proportions are not kept. Nothing lets a caller choose otherwise, so any bitmap whose shape differs from the canvas is distorted.

Take a 400 by 400 bitmap and a canvas of 800 by 1000. Today the horizontal scale is 800 / 400 = 2 and the vertical scale is 1000 / 400 = 2.5, so a circle 100 pixels across in the pattern is drawn 200 wide and 250 high. For a loose texture that may pass, but for dots, checks or lettering it is plainly visible, and the further the two shapes differ the worse it gets.

There are two usual ways to keep proportions: fit the entire bitmap inside the area, or cover the area and crop. The Matrix class already offers ScaleToFit.CENTER for the first, and it would be a one-word change. I don't want it, because it leaves bare strips: the 400 by 400 bitmap would be drawn 800 by 800 in an area 1000 high, with 100 empty pixels above and below. An overlay that is meant to fill the canvas should not stop short of its edges, so covering and cropping is the right behaviour.

To cover, I keep FILL and change what goes into it. Instead of the whole bitmap, the source rectangle becomes the largest centred part of the bitmap that has the canvas's proportions. The scale is the larger of the two axis ratios, and the part is the canvas size divided by that scale. In the example the scale is 2.5, the part is 320 by 400 and starts at x = 40, and both axes are then scaled by 2.5. The 100-pixel circle comes out 250 by 250. When stretching, the source stays the full bitmap rectangle, so the matrix is built from the same numbers as now.

Choosing a smaller source rectangle does not crop anything by itself, because drawBitmap with a matrix paints the entire bitmap. The 400 by 400 pattern would land as 1000 by 1000 and spill 100 pixels past each side of the 800-wide area. The drawing therefore has to be clipped to the destination rectangle, with a save before and a restore after so the clip does not leak into anything drawn later on the same canvas. I clip only when proportions are kept; in stretch mode the bitmap already ends at the area's edges, and leaving the clip out avoids any change to how those edges are rendered.

Mirroring needs no change, but it is worth checking. The flip scales by -1 about the centre line of the canvas area, and the chosen part is centred, so the enlarged bitmap is symmetrical about that same line. With left at 140 and a canvas 800 wide, the area runs from 140 to 940 and the enlarged bitmap from 40 to 1040, both centred on 540. Flipped or not, the same part of the pattern shows, only reversed. An off-centre crop would not break that either, since the area is itself symmetrical about that line, so the reason to crop from the middle is only that the pattern should stay centred.

The option belongs in a setter with a matching getter, not in another constructor argument. FrameEditorActivity builds this view through the present constructor and must go on compiling and getting a stretched pattern, which a field that starts out false gives it. The getter matters because that activity reads isFlipped from the old overlay before building a new one; a caller that keeps proportions will want to carry that choice across in the same way, since each new view starts out stretching.

The setter stores the value and invalidates, so a live view redraws with the new shape. It does not run onChanged. That callback tells the owner about a double tap it could not otherwise know of, whereas here the owner is making the change itself, and calling back could have it react to its own call. The comment on the setter says so.

A bitmap that already has the canvas's shape is the easy edge case: both ratios are equal, the part is the whole bitmap, and apart from float rounding the two modes agree. A bitmap much wider than the canvas loses a lot: 800 by 400 on 800 by 1000 shows only 320 of its 800 columns. That is the price of covering without distortion, and it is why this is a choice and not a new default.

A test should pin down that a fresh view reports false and stretches as it does today, that the square example keeps equal scales on both axes, that no pixel is painted outside the canvas area when proportions are kept, and that a double tap mirrors the cropped pattern within that area. It should also check that switching the option leaves the flip state alone and does not run onChanged. The class comments need to mention the second mode, since both now describe stretching or filling as the only one.

@@ -1,5 +1,6 @@
 /*
- * Draws a pattern bitmap stretched to a fixed canvas size and mirrors it on a double tap. The
+ * Draws a pattern bitmap stretched to a fixed canvas size, or scaled evenly and cropped to that
+ * size when its proportions are kept, and mirrors it on a double tap. The
  * pattern is centred horizontally on the wider of viewWidth and the view's own width, and
  * vertically on the view's own height. The flip state comes in through the constructor and is read
  * back with isFlipped. Every toggle redraws the view and runs onChanged.
@@ -18,7 +19,8 @@
 
 /**
  * A pattern laid over the photo, filling the canvas size it is given and centred on a view of
- * the given width. A double tap mirrors it; {@code onChanged} is told.
+ * the given width. A double tap mirrors it; {@code onChanged} is told. The pattern is stretched
+ * to the canvas size unless {@link #setKeepProportions} asks for it to be cropped instead.
  */
 public class PatternOverlayView extends View {
     private final Bitmap bitmap;
@@ -32,6 +34,10 @@
      * Toggled only by a double tap; read back through isFlipped.
      */
     private boolean flipped;
+    /**
+     * False stretches the pattern to the canvas size; true scales it evenly and crops the excess.
+     */
+    private boolean keepProportions;
 
     public PatternOverlayView(Context context, Bitmap bitmap, int canvasWidth, int canvasHeight, float viewWidth,
             boolean flipped, Runnable onChanged) {
@@ -59,6 +65,19 @@
         return flipped;
     }
 
+    /**
+     * Chooses between stretching the pattern (the default) and covering the canvas size with its
+     * proportions kept. Redraws the view; {@code onChanged} is not run, as the caller knows.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        invalidate();
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A missing or recycled bitmap, or an empty canvas size, draws nothing.
@@ -69,16 +88,42 @@
         // (1080 - 800) / 2 = 140.
         float left = (Math.max(viewWidth, getWidth()) - canvasWidth) / 2f;
         float top = (getHeight() - canvasHeight) / 2f;
+        RectF area = new RectF(left, top, left + canvasWidth, top + canvasHeight);
         Matrix m = new Matrix();
-        // FILL stretches the bitmap to the canvas size without keeping its proportions.
-        m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(left, top, left + canvasWidth, top + canvasHeight), Matrix.ScaleToFit.FILL);
+        // FILL scales each axis on its own, so proportions are kept only if the source rectangle
+        // already has the shape of the canvas.
+        m.setRectToRect(sourceRect(), area, Matrix.ScaleToFit.FILL);
         if (flipped) {
             // Mirroring about the canvas's centre line keeps the flipped picture in the same
             // rectangle.
             m.postScale(-1f, 1f, left + canvasWidth / 2f, 0f);
         }
+        canvas.save();
+        if (keepProportions) {
+            // The matrix places the whole bitmap, so what lies outside the canvas size is cut here.
+            canvas.clipRect(area);
+        }
         canvas.drawBitmap(bitmap, m, paint);
+        canvas.restore();
+    }
+
+    /**
+     * The part of the bitmap that is mapped onto the canvas size: all of it when stretching, else
+     * the largest centred part that has the canvas's proportions.
+     */
+    private RectF sourceRect() {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        if (!keepProportions) {
+            return new RectF(0, 0, width, height);
+        }
+        // Bitmap 400 x 400 and canvas 800 x 1000 give scale 2.5 and a part of 320 x 400 at x = 40.
+        float scale = Math.max(canvasWidth / width, canvasHeight / height);
+        float partWidth = canvasWidth / scale;
+        float partHeight = canvasHeight / scale;
+        float partLeft = (width - partWidth) / 2f;
+        float partTop = (height - partHeight) / 2f;
+        return new RectF(partLeft, partTop, partLeft + partWidth, partTop + partHeight);
     }
 
     @Override
